The refresh-delay slider in the performance settings shows no scale. Users can't tell how large the allowed range is or where the current delay sits in it without dragging and reading the text field. The slider should show tick marks and numeric labels across its range.

The slider's bounds come from GeneralSettings.MIN_REFRESH_DELAY and MAX_REFRESH_DELAY, and its value is the stored delay. Beyond a tooltip and a change listener, nothing else about it is configured. A default JSlider has no major or minor tick spacing and paints neither ticks nor labels, so it is a bare track. The only feedback is the read-only text field that updateValues fills after each change. The user sees the range only by dragging to each end.

I want the scale to follow the constants rather than hard-code numbers. So I take the range, MAX minus MIN, and split it into four major intervals, with each major interval split into five minor ones. Then I turn on setPaintTicks and setPaintLabels. With the label table unset, setPaintLabels builds standard labels from the major spacing, starting at the minimum. That needs no new localized strings, and the labels are the same raw delay values the text field already reports. A hand-built label table could place the endpoints exactly, but it adds code and strings for little gain. The tick setup goes right after setMinimum, so it is configured before setValue and before the change listener is attached. It fires no change events and writes nothing to the settings.

Integer division can give zero. If the range were less than four, the major spacing would be 0 and Swing would paint nothing. A small static helper clamps each spacing to at least 1, so ticks still appear on a tiny range. For example, with bounds of 10 and 1000 the range is 990, giving a major spacing of 247 and a minor spacing of 49. Today the same slider shows only a track. With a range of 3, the plain division gives 0 and nothing is painted, while the helper yields 1 for both spacings.

The slider value, the clamping of an out-of-range stored delay, updateValues and the anti-aliasing checkbox stay as they are. SettingsPanel constructs this panel with just the settings object, and that call is unchanged. A test should check that the slider reports paint ticks and paint labels as true, and a major spacing of at least 1 and equal to the range divided by four when that is positive.

@@ -71,6 +71,13 @@
 
 		sliderRefreshDelay.setMaximum(GeneralSettings.MAX_REFRESH_DELAY);
 		sliderRefreshDelay.setMinimum(GeneralSettings.MIN_REFRESH_DELAY);
+		// Show the scale of the allowed range: four labelled major intervals, each split in five.
+		int delayRange = GeneralSettings.MAX_REFRESH_DELAY - GeneralSettings.MIN_REFRESH_DELAY;
+		int majorSpacing = tickSpacing(delayRange, 4);
+		sliderRefreshDelay.setMajorTickSpacing(majorSpacing);
+		sliderRefreshDelay.setMinorTickSpacing(tickSpacing(majorSpacing, 5));
+		sliderRefreshDelay.setPaintTicks(true);
+		sliderRefreshDelay.setPaintLabels(true);
 		sliderRefreshDelay.setToolTipText(Localization.getString("panel.settings.performance.refresh_tooltip"));
 		// The value is set after the bounds, so the slider's model clamps a stored delay that lies
 		// outside them; updateValues in the constructor then writes the clamped value back.
@@ -129,4 +136,12 @@
 		 	new Integer(generalSettings.getRefreshDelay()), new Integer(generalSettings.getRefreshRate())));
 	} // end updateValues
 
+	/**
+	 * Returns the distance between ticks when the given range is split into the given number
+	 * of parts, never less than one so that ticks are always painted.
+	 */
+	private static int tickSpacing(int range, int parts) {
+		return Math.max(1, range / parts);
+	}
+
 } // end class SettingsPanelPerformance
